Creating an IntProgression does more arithmetic than it needs to. Every construction whose range is not empty aligns `last` with three separate int remainders, each followed by a sign fix-up. This happens even for a step of 1 or -1, where every value is reachable and nothing can change. Progressions and ranges are often built inside loops, so this cost is paid again and again. Construction should do the least work the alignment needs. The resulting `start`, `last` and `step`, the iterated values and the exceptions must stay exactly as they are today, including at the extremes of the int range.

Right now the constructor aligns `last` differently for each sign of `step`. When `step` is positive and `last > start`, it takes `last % step` and `start % step`, shifts each into `[0, step)` when it comes out negative, and takes the remainder of their difference. It shifts that again, then subtracts it from `last`. The negative branch does the same with `absStep`. That makes three integer divisions and three sign corrections per construction. The comment says why: subtracting `start` from `last` in int arithmetic can overflow, so the code works on remainders instead.

The overflow problem goes away if I widen first. When `last > start`, the distance `(long) last - start` is at most 2^32 - 1, so it always fits in a long, and it is strictly positive. For a positive distance, Java's `%` already gives a result in `[0, step)`, so no sign correction is needed. That one remainder is exactly how far `last` overshoots the final reachable value. The same holds in the negative branch with `(long) start - last` and `absStep`. Negating `step` there is safe because `Integer.MIN_VALUE` is rejected earlier. The cast back to int is safe because the remainder is below `step` or `absStep`. One 64-bit division is cheaper than three 32-bit ones with their branches, and the code gets shorter.

I also considered `Integer.remainderUnsigned(last - start, step)`, which works because the wrapped int difference is correct when read as unsigned. It widens to long internally anyway, and the explicit long subtraction says what it means more plainly, so I use the long form.

A step of 1 or -1 deserves its own short-circuit. Every int is reachable with it, so the remainder is always 0 and the division is pure waste. IntRange extends this class and probably always passes a step of 1, which likely makes it the most common case. Checking `step != 1` (or `step != -1`) before the bounds comparison skips alignment entirely. The values stay as they are today, since the old code would have computed a diff of 0. The `if (step >= 0) throw` line at the top of the negative branch can never fire: that branch only runs when `step` is not positive, and zero was already rejected. I replace it with a comment stating that `step` is negative there. Its message text was never reachable, so no caller can observe the change.

The results must match the old formula everywhere, so I checked the cases the tests use and the extremes. Start 0, last 10, step 3: today lastRem 1, startRem 0, diff 1. With the new lines the distance is 10 and 10 % 3 is 1, so last is 9 either way. Start 10, last 1, step -4: today startRem 2, lastRem 1, diff 1. Now the distance is 9 and 9 % 4 is 1, so last becomes 2 and the values are 10, 6, 2. Start -7, last 7, step 3: distance 14, remainder 2, last 5, which matches the expected -7 through 5. At the extremes, start `Integer.MIN_VALUE`, last `Integer.MAX_VALUE`, step 2: the old code gives lastRem 1, startRem 0, diff 1. The new code has distance 2^32 - 1, remainder 1, and last becomes `Integer.MAX_VALUE - 1`. With start `Integer.MAX_VALUE`, last `Integer.MIN_VALUE`, step -3, both versions give diff 0, so last stays `Integer.MIN_VALUE`.

Nothing can overflow after the subtraction. The remainder is never larger than the distance, so `last - diff` stays at or above `start` in the positive case and `last + diff` stays at or below `start` in the negative case. Empty progressions, where `last` is on the wrong side of `start`, skip alignment as before. The exceptions for a zero step and for `Integer.MIN_VALUE` come earlier and are untouched. The comments that explained remainder shifting would become false, so I rewrite them around the distance, keeping worked examples that match the new arithmetic.

Tests should pin these cases down, because alignment is where a slip would go unnoticed. The useful assertions check `last` directly for the full-int-range cases above, for both signs of step. They should also check that steps of 1 and -1 leave `last` as given, and that the existing value lists still come out unchanged.

@@ -21,31 +21,22 @@
 
         // Align last to the last value reachable from start by step.
         if (step > 0) {
-            if (last > start) {
-                // Java's % keeps the dividend's sign, so negative remainders are shifted into [0,
-                // step); for example -7 % 3 = -1 becomes 2. Working on remainders avoids
-                // subtracting start from last, which could overflow. Example: start 0, last 10,
-                // step 3 gives lastRem 1, startRem 0, diff 1, so last becomes 9.
-                int lastRem = last % step;
-                if (lastRem < 0) lastRem += step;
-                int startRem = start % step;
-                if (startRem < 0) startRem += step;
-                int diff = (lastRem - startRem) % step;
-                if (diff < 0) diff += step;
+            // A step of 1 reaches every value, so last needs no alignment.
+            if (step != 1 && last > start) {
+                // The distance from start to last always fits in a long and is positive here, so a
+                // single long remainder gives how far last overshoots the final reachable value,
+                // without overflow and without any sign correction. Example: start 0, last 10,
+                // step 3 gives a distance of 10 and diff 1, so last becomes 9.
+                int diff = (int) (((long) last - start) % step);
                 last -= diff;
             }
         } else {
-            if (step >= 0) throw  new IllegalArgumentException("Step is zero.");
-            if (start > last) {
+            // step is negative here, since zero was rejected above; a step of -1 needs no alignment.
+            if (step != -1 && start > last) {
                 int absStep = -step;
-                // Example: start 10, last 1, step -4 gives absStep 4, startRem 2, lastRem 1, diff
-                // 1, so last becomes 2 and the values are 10, 6, 2.
-                int startRem = start % absStep;
-                if (startRem < 0) startRem += absStep;
-                int lastRem = last % absStep;
-                if (lastRem < 0) lastRem += absStep;
-                int diff = (startRem - lastRem) % absStep;
-                if (diff <0) diff += absStep;
+                // Example: start 10, last 1, step -4 gives absStep 4, a distance of 9 and diff 1,
+                // so last becomes 2 and the values are 10, 6, 2.
+                int diff = (int) (((long) start - last) % absStep);
                 last += diff;
             }
         }
